An alert from an interaction only appears if the activity's window is already on screen at the moment the plugin loads. If it loads a little earlier, or while the screen is in the background, the alert is silently lost. It should wait and appear once the window is there.

The opposite end is wrong too: when the interaction is destroyed, its alert stays open. Destroying the interaction should close the alert, or cancel one still waiting. Nothing should be shown on an activity that is finishing or whose window has gone.

The present onLoad prepares the dialog's builder and then asks once whether the root view of the activity's window is shown. If the answer is yes, it hands creation and display to runOnUiThread. If the answer is no, nothing happens: the if has no else, so there is no retry, no postponement and not even a log line. The alert is gone for that load, although its parameters are perfectly good.

That answer is no in quite ordinary situations. A view reports itself as shown only when it is visible and attached to a window, and an activity's decor view is attached only after the activity has resumed. A plugin that loads while the activity is still starting therefore fails the check by a small margin. The check also runs on whichever thread calls onLoad, before the switch to the UI thread, so it reads view state from a place where that state may be changing.

The check does have a purpose, since showing a dialog on an activity without a window token makes the platform throw. So I cannot simply remove it. What I want is to turn "is the window there now" into "when the window is there". View.post does that: called on a view that is not attached yet, it holds the runnable until attachment, and on an attached view it runs it on the next turn of the UI thread. I call it from inside runOnUiThread, because older platform versions only handle a post to an unattached view reliably from that thread. A timer that keeps checking isShown would need an interval and a limit I have no basis for, and a listener for attachment would have to be registered and removed by hand.

Take content "Sale today" with title "News", loaded while the activity is still starting. Under the present lines isShown gives false and the user never sees anything. Under the new lines the runnable waits on the decor view, the window attaches, and the dialog appears with that title and message. With the same parameters on a visible window both versions show the dialog; the new one does so one turn of the UI thread later, even when onLoad is already called there.

A stopped activity is the second case. Its decor view is still attached but not visible, so the old check drops the alert. The post runs straight away there, and the dialog belongs to the activity's window, so it should be seen when the user comes back. That matches what is wanted, and it is why I test for a window token at display time and not for isShown again.

Waiting makes the other end of the lifecycle matter more. onDestroy is empty today, so an open dialog outlives its interaction, and with postponed display a destroyed interaction could even open a new one. I keep the dialog in myDialog and set myDestroyed in onDestroy. If the plugin is destroyed while the alert waits, showAlert sees the flag and returns. If the dialog is open, it is dismissed. If display and destruction overlap on different threads, the dismissal is queued to the UI thread behind the display and still finds the dialog. myDialog is touched only on the UI thread; the flag and the activity reference can be written from another thread, so those two are volatile.

Dismissal has a trap of its own. If the activity's window has already been removed, the platform has closed the leftover dialogs with it, and dismissing one then can throw. So onDestroy dismisses only while the activity's window still has a token, and otherwise just drops the reference. The same small check serves showAlert, where it replaces the protection isShown gave, and isFinishing is added because a wait makes it likelier that the user is already leaving. A dialog the user has closed needs no special case, as dismissing it again does nothing.

onLoad clears myDestroyed when it has a message to show, so an instance that is loaded again after being destroyed still works. I expect instances are normally made per interaction, but relying on that would be a needless assumption. If onDestroy is called when no alert was ever loaded, the activity reference is null and it returns at once.

Tests should pin down four things: loading before the window is attached shows the dialog after attachment; destroying the plugin in between shows nothing; destroying it with the dialog open closes it; and finishing the activity before the posted runnable runs shows nothing. A load on a visible window should still give one dialog with the same title and message.

@@ -14,6 +14,13 @@
     private BlueConicClient myBlueConicClient;
     private BlueConicClient.InteractionContext myContext;
 
+    // Written by the thread that loads or destroys the plugin, read on the UI thread.
+    private volatile Activity myAlertActivity;
+    private volatile boolean myDestroyed;
+
+    // Only touched on the UI thread.
+    private AlertDialog myDialog;
+
     /**
      * Keeps references to the BlueConic client and interaction context.
      *
@@ -28,7 +35,8 @@
 
     /**
      * The onload method for the custom client handles the display a native alert dialog containing
-     * information parsed from the interaction parameters for this plugin.
+     * information parsed from the interaction parameters for this plugin. If the activity has no
+     * window on screen yet, the dialog waits for it.
      */
     @Override
     public void onLoad() {
@@ -40,19 +48,23 @@
         // passed on as null.
         if(message != null && !"".equals(message)){
             final Activity myActivity = this.myBlueConicClient.getActivity();
+            this.myAlertActivity = myActivity;
+            this.myDestroyed = false;
             final AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
             builder.setMessage(message).setTitle(title);
 
             // .. in order to create and display our dialog,
             // our dialog creation/display logic must run on the UI thread
-            if(myActivity.getWindow().getDecorView().getRootView().isShown()) {
-                myActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                    }
-                });
-            }
+            myActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    // A post on the decor view is held back until its window is attached
+                    myActivity.getWindow().getDecorView().post(new Runnable() {
+                        public void run() {
+                            showAlert(myActivity, builder);
+                        }
+                    });
+                }
+            });
         }else{
             Log.e("AlertPlugin"," null");
         }
@@ -61,7 +73,23 @@
 
     @Override
     public void onDestroy() {
+        // Also stops an alert that is still waiting for its window
+        this.myDestroyed = true;
 
+        final Activity activity = this.myAlertActivity;
+        this.myAlertActivity = null;
+        if(activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Without its window the activity has already taken the dialog down
+                if(myDialog != null && isWindowAttached(activity)) {
+                    myDialog.dismiss();
+                }
+                myDialog = null;
+            }
+        });
     }
 
     /**
@@ -80,4 +108,20 @@
         return null;
     }
 
+    /**
+     * Shows the alert, unless the plugin or the activity has ended in the meantime.
+     * Must be called on the UI thread.
+     */
+    private void showAlert(Activity activity, AlertDialog.Builder builder) {
+        if(this.myDestroyed || activity.isFinishing() || !isWindowAttached(activity)) {
+            return;
+        }
+        this.myDialog = builder.create();
+        this.myDialog.show();
+    }
+
+    private boolean isWindowAttached(Activity activity) {
+        return activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
 }
